When I send a message with a language prefix, it disappears from the chat and nothing happens until the translation service answers. On a slow service, or when several messages are queued behind each other, it looks as if the message was swallowed, and people retype it or give up. I want immediate local feedback the moment a prefixed message is held back. It should say which language it is going to and which text is being translated, and how many earlier translations are still ahead of it. It must never be sent to the server or translated itself.

Today `handle` deals with a prefixed message in the `TRANSLATE` branch. It calls `translateAsync` and returns false straight away, so the original never leaves the client. `translateAsync` hands the work to `EXECUTOR`, a single daemon thread. The player sees nothing again until `service.translate` returns. After that, `offer` either opens a pre-filled chat screen or prints the gray "[colocar no chat]" line, and the catch block prints the red failure line. Between the send and one of those outcomes there is silence. If the service is slow, that silence can last as long as the service takes.

The single-thread executor makes this worse. It is deliberately sequential, as its comment says, so outgoing translations run one at a time in submission order. If the player fires off three prefixed messages, the third waits for the first two plus its own round trip. Nothing in the current lines tells the player that anything is queued at all.

What I want is one local informational line, printed the instant the message is held back. It names the target language, shows a short preview of the text being translated, and says how many translations are ahead in the queue. The file already has the right channel for this in `localLine`. That method sets `PrivoRioHooks.skipNextChat` right before `addClientSystemMessage`, so the line stays on the client and is not run back through incoming translation. The `INVALID_LANG` branch already uses it from inside `handle`, on the same thread and at the same moment of the send, so a second kind of local line at that point needs no new mechanism.

The queue count needs a number shared between the client thread and the executor thread. I am adding an `AtomicInteger` that counts translations submitted but not yet finished. In `translateAsync`, before `EXECUTOR.execute`, I call `getAndIncrement`. The value it returns is exactly how many translations were still pending when this one joined the queue, and that is the "ahead" count I want to show. The matching decrement goes in a `finally` on the executor task, so it runs whether the translation succeeded, came back blank (that path throws `IllegalStateException` into the catch), or failed with any other exception. Without the `finally`, a failure would leave the counter permanently one too high, and every later notice would report a phantom queue.

I considered keeping a plain `int` and reading the executor's queue size instead. But `Executors.newSingleThreadExecutor` hides its underlying queue behind a wrapper, so there is nothing to ask. A counter owned by this class is simpler and accurate. I also considered printing the notice from the `TRANSLATE` case in `handle`. Putting it in `translateAsync` keeps the increment, the notice and the submission together, so no future caller of `translateAsync` can submit work without the counter being bumped.

The decrement runs on the executor thread before the `client.execute` callbacks that deliver the result. A notice printed in that small window may therefore report one fewer translation ahead than strictly remain to be delivered. The translation work itself is done, though, and only the hand-off to the client thread is left. For a human-facing hint this is the right meaning of "ahead".

The preview has to stay short, because a long paragraph echoed back in gray would crowd the chat more than the silence did. I cap it at a fixed length held in a constant. Longer text is cut and ends with an ellipsis, and the text is stripped first so leading spaces do not eat the budget. One subtlety is a cut that lands between the two halves of a surrogate pair, which would leave a dangling high surrogate and render as a broken glyph. Before cutting, I check `Character.isHighSurrogate` on the last kept char and step back one if needed. Text at or under the cap is shown whole.

The notice itself uses gray italic through the varargs `withStyle(ChatFormatting...)`. That separates it visually from the plain gray offer line that follows and from the red error lines. The wording follows the file's Portuguese user-facing strings and its "[PrivoRio]" tag. The queue suffix appears only when the count is above zero, so a lone translation does not carry a pointless "(0 na fila antes)".

Nothing else changes for callers. `register` keeps its signature, so the call made at startup with the translation service behaves as before. `handle` still returns false for `TRANSLATE`, true for `NONE` and `ESCAPE`, and false with the red line for `INVALID_LANG`. The MODIFY handlers are untouched. When the mod is inactive, `handle` returns before reaching any of this, so no notice appears, which matches the "as if the mod did not exist" rule. If `client.gui` is null, `localLine` already returns early without raising the skip flag, and the counter still balances because the `finally` does not depend on the notice.

Take a message whose parsed text is "olá mundo" with target language "en", sent while nothing else is pending. Today the chat box closes and nothing appears until the offer. With the change, a gray italic line "[PrivoRio] Traduzindo para en: "olá mundo"…" appears at once, and the counter goes from 0 to 1 and back to 0 when the task ends. If the player sends a second prefixed message before the first finishes, `getAndIncrement` returns 1 and the line reads "... "<preview>" (1 na fila antes)…". For a commanded translation the preview is `parsed.text()`, the same portion that is sent to the service, so the player sees exactly what is being translated.

The class Javadoc describes the flow as block, translate asynchronously, then offer. I am extending it with a sentence about the pending notice so it stays an accurate summary of what the player sees.

A test should pin down several things. The counter returns to zero after a successful translation, after a blank answer and after a thrown exception. The first notice carries no queue suffix and a second concurrent one reports 1. `preview` returns short text unchanged, cuts long text to the cap including the ellipsis, and never ends in a lone high surrogate. Inactive mode and the `INVALID_LANG` path produce no pending notice.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.minecraft.ChatFormatting;
@@ -19,7 +20,8 @@
  * Tradução de SAÍDA: intercepta mensagens/comandos que o jogador envia via
  * {@link ClientSendMessageEvents}. Mensagens com prefixo de idioma têm o envio original
  * BLOQUEADO; a tradução roda num executor próprio e o resultado é oferecido ao jogador
- * no chat para ele enviar manualmente.
+ * no chat para ele enviar manualmente. Enquanto a tradução está pendente, uma linha local
+ * informa o idioma de destino, um trecho do texto e quantas traduções ainda estão na frente.
  */
 public final class OutgoingTranslator {
     private OutgoingTranslator() {}
@@ -35,6 +37,15 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * Translations submitted to {@link #EXECUTOR} that have not finished yet. Incremented on the
+     * client thread when a message is held back, decremented on the executor thread when its task ends.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** Maximum length of the text preview shown in the pending notice. */
+    private static final int PREVIEW_MAX = 40;
 
     public static void register(TranslationService svc) {
         service = svc;
@@ -93,6 +104,10 @@
 
     private static void translateAsync(OutgoingPrefixParser.Parsed parsed, boolean isCommand, String raw) {
         final Minecraft client = Minecraft.getInstance();
+        // Counted before queuing: the value read is how many translations are still ahead of this one.
+        int ahead = PENDING.getAndIncrement();
+        // Immediate feedback, so a held-back message never looks like it simply vanished.
+        notifyPending(parsed.lang(), parsed.text(), ahead);
         EXECUTOR.execute(() -> {
             try {
                 // "auto" leaves source detection to the service. The target is the language taken
@@ -126,6 +141,10 @@
                         .append(Component.literal("[recolocar original]")
                                 .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW).withUnderlined(true)
                                         .withClickEvent(new ClickEvent.SuggestCommand(original))))));
+            } finally {
+                // Released whether the translation worked or not, so the queue count shown to
+                // later messages never drifts upward.
+                PENDING.decrementAndGet();
             }
         });
     }
@@ -162,6 +181,25 @@
         client.gui.getChat().addClientSystemMessage(line);
     }
 
+    /**
+     * Linha local imediata avisando que a mensagem foi retida para tradução: idioma de destino,
+     * um trecho do texto e, se houver, quantas traduções ainda estão na fila antes dela.
+     */
+    private static void notifyPending(String lang, String text, int ahead) {
+        String queue = ahead > 0 ? " (" + ahead + " na fila antes)" : "";
+        localLine(Component.literal("[PrivoRio] Traduzindo para " + lang + ": \"" + preview(text) + "\"" + queue + "…")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    private static String preview(String text) {
+        String flat = text.strip();
+        if (flat.length() <= PREVIEW_MAX) return flat;
+        int end = PREVIEW_MAX - 1;
+        // Never cut between the two halves of a surrogate pair, which would render as a broken glyph.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end) + "…";
+    }
+
     private static String stripDollar(String raw, int i) {
         // Removes only the trigger '$' at i, the length of the parsed prefix. For example "$hello"
         // becomes "hello" and "US$5 $hello" becomes "US$5 hello".
